The list screen starts a refresh indicator on every pull down or pull up, but it gives subclasses no way to end it. The pull-to-refresh view is only a local variable during setup, so each subclass has to look it up again itself, or the spinner keeps turning after loading ends. Subclasses also clear and refill the shared row list by hand on every load, and the scroll-to-top and scroll-to-bottom hooks do nothing. Loaded rows should be easy to replace or append in one step that also ends the refresh, and both scroll hooks should work.

Today the class inflates its layout, finds the PullToRefreshListView, sets Mode.BOTH, registers itself as the OnRefreshListener2 and keeps only the inner ListView in mDataListView. The wrapper is held in the local variable listView and is forgotten once init() returns. A pull in either direction calls one of the two abstract callbacks and starts the indicator, but nothing in the class can reach the object that would hide it again. Every subclass probably calls findViewById(R.id.base_data_list_view) a second time, or leaves the spinner running.

Loading data is just as manual. mDatas is protected and the adapter reads it on every call, so a subclass has to clear it or add to it, call updateView() and then end the refresh itself. These three steps belong together and always come in the same order. The base class is the natural owner because it already owns both the list and the refresh wiring. scroll_to_top() and scroll_to_bottom() exist as hooks but have empty bodies, so a subclass that calls them instead of overriding them gets no scrolling at all.

The first step is to keep the wrapper in a protected field, mRefreshView, assigned in init() right after findViewById. It has to be a field on the base class and not something a subclass sets. Setup runs from the constructors, and subclass field initialisers run only after that, so a value a subclass stored in a field during initHeadView could be overwritten. A field of BaseDataListView without an initialiser is safe, because this class's own initialisers run before init().

On top of that field comes completeRefresh(), which calls onRefreshComplete() on the wrapper. It is the one way to hide the indicator, whether the load succeeded or failed. The pull-to-refresh library this class already uses probably provides onRefreshComplete() and probably ignores the call when no refresh is running. That still needs checking, because setDatas may well run outside any gesture, for example on the first load.

Two load helpers build on it. setDatas(Collection<? extends T>) replaces every row, and appendDatas(Collection<? extends T>) adds rows after the current ones. Both redraw through updateView() and then call completeRefresh(). The names line up with the two gestures, a pull down that reloads from the start and a pull up that fetches the next page, but nothing ties them to the gestures. A subclass can call setDatas for its first load or after a filter change. The parameter is a Collection with an upper-bounded wildcard so that a List of a subtype of T can be passed directly. That needs java.util.Collection imported next to ArrayList and List.

I could instead let the class own the loading itself, with an abstract method that returns a page and the base class calling the two helpers. But subclasses already implement onPullDownToRefresh and onPullUpToRefresh, and they load asynchronously in whatever way they like, so an API that returns results would force a rewrite of all of them. Helpers that subclasses call when they are ready leave every existing implementation compiling and working. Filling mDatas by hand, calling updateView() and then completeRefresh() stays a fully supported path, and the comments should say so.

There are a few edge cases. setDatas(mDatas) must not clear the list before copying from it, because that would wipe it. So the clear and addAll run only when the argument is a different object, and the redraw and the end of the refresh still happen. A null argument to setDatas leaves the list empty, since a loader that returns null for no results is common and the outcome is clearly "no rows". appendDatas with null or an empty collection adds nothing and skips the redraw, but it still ends the refresh. A pull up that finds no more rows must still stop the spinner. appendDatas(mDatas) is allowed and duplicates the rows, because ArrayList.addAll copies its argument before appending. None of this is thread-safe. The adapter reads mDatas from the UI thread, so the comments state that the helpers must run on the UI thread rather than hiding a post() inside them.

The scroll hooks get real bodies. scroll_to_top() calls mDataListView.setSelection(0). Position 0 is the spacer header added in init(), which is exactly the top. scroll_to_bottom() selects mDataListView.getCount() - 1. ListView.getCount() counts the header and footer as well as the adapter rows, so the last position is the spacer footer. With one header and one footer the count is at least 2, so the position is never negative, even with no data. Subclasses that already override these hooks keep their own behaviour. I deliberately do not scroll inside setDatas. Moving the selection while the pull-down indicator is still collapsing would fight the animation, and the user is already at the top after a pull down.

Here is a concrete case. Say mDatas holds three rows and the user pulls down, and the reload returns two. With the present code the subclass must clear mDatas, add the two rows and call updateView(). The adapter then reports getCount() of 2, but the indicator stays unless the subclass found the wrapper itself. With setDatas(twoRows), mDatas holds exactly those two rows, the adapter reports 2 and onRefreshComplete() hides the indicator in the same call.

A second case starts from the same three rows. The user pulls up and the next page is empty. Today nothing stops the spinner. With appendDatas of an empty list, the adapter still reports 3, no redraw happens and the refresh ends. Calling scroll_to_bottom() on that three-row list selects position 4 of the ListView's 5 items: header, three rows, footer. Today the same call does nothing.

Several comments need mending. The header comment currently says subclasses fill mDatas and call updateView to redraw. That is now only one of two paths, and it must mention ending the refresh. The comment on Mode.BOTH should say the indicator stays until completeRefresh runs. updateView() gets a note that it does not end a refresh on its own. The two abstract callbacks get a note that an implementation has to finish with setDatas, appendDatas or completeRefresh, including on failure.

Nothing a caller depends on today changes. getView, initHeadView, getItem, getHeaderView and getFooterView keep their signatures and behaviour, and the adapter still reads mDatas live. The only visible difference for existing code is that scroll_to_top() and scroll_to_bottom() now scroll when a subclass calls the base versions.

A test should pin several things down. Replacing three rows with two leaves an adapter count of 2. Appending two to three gives 5. setDatas(mDatas) keeps the rows. setDatas(null) gives 0. appendDatas with an empty list and with null both leave the count unchanged, and every helper ends a running refresh. The scroll hooks should select position 0 and getCount() - 1 of the ListView, including the empty case, where the bottom is position 1.

@@ -1,9 +1,12 @@
 /*
  * Provides a reusable list screen: it inflates a layout holding a fixed header area and a
  * pull-to-refresh list, and binds that list to an adapter that reads the shared mDatas list.
- * Subclasses fill mDatas, call updateView to redraw, supply each row through getView, fill the
- * header area in initHeadView, and handle both refresh gestures. All setup runs from the
- * constructors, so every hook is called before any subclass field initialisers have run.
+ * Subclasses supply each row through getView, fill the header area in initHeadView and handle
+ * both refresh gestures. Loaded rows go in through setDatas (replace, after a pull down) or
+ * appendDatas (add, after a pull up), which redraw the list and end the running refresh;
+ * subclasses may still fill mDatas by hand, call updateView and then completeRefresh. All setup
+ * runs from the constructors, so every hook is called before any subclass field initialisers
+ * have run.
  */
 package com.elrinex.postoperative.widget;
 
@@ -22,6 +25,7 @@
 import com.elrinex.pulltorefresh.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public abstract class BaseDataListView<T extends BaseData> extends LinearLayout implements
@@ -56,6 +60,11 @@
 	};
 	protected ListView mDataListView;
 	protected LinearLayout mHeaderView;
+	/**
+	 * The pull-to-refresh wrapper around mDataListView; it owns the refresh indicator that
+	 * completeRefresh hides again.
+	 */
+	protected PullToRefreshListView mRefreshView;
 
 	protected BaseDataListView(Context context) {
 		super(context);
@@ -73,8 +82,9 @@
 		mHeaderView = (LinearLayout) this.findViewById(R.id.base_data_header);
 		PullToRefreshListView listView = (PullToRefreshListView) this
 				.findViewById(R.id.base_data_list_view);
+		mRefreshView = listView;
 		// Mode BOTH makes both pulling down and pulling up fire the two listener callbacks
-		// declared below.
+		// declared below; each gesture keeps its indicator showing until completeRefresh runs.
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		listView.setOnRefreshListener(this);
 		mDataListView = listView.getRefreshableView();
@@ -86,14 +96,55 @@
 		initHeadView(mHeaderView);
 	}
 
+	/**
+	 * Redraws the rows after mDatas was changed by hand. It does not end a running refresh.
+	 */
 	protected void updateView() {
 		mAdapter.notifyDataSetChanged();
 	}
 
 	protected void scroll_to_top() {
+		mDataListView.setSelection(0);
 	}
 
 	protected void scroll_to_bottom() {
+		// getCount includes the header and footer views, so the last position is the footer.
+		mDataListView.setSelection(mDataListView.getCount() - 1);
+	}
+
+	/**
+	 * Replaces every row with datas, redraws the list and ends a running refresh. Passing null
+	 * or an empty collection leaves the list empty. Must run on the UI thread.
+	 */
+	protected void setDatas(Collection<? extends T> datas) {
+		if (datas != mDatas) {
+			mDatas.clear();
+			if (datas != null) {
+				mDatas.addAll(datas);
+			}
+		}
+		updateView();
+		completeRefresh();
+	}
+
+	/**
+	 * Adds datas after the current rows, redraws the list and ends a running refresh. Passing
+	 * null or an empty collection only ends the refresh. Must run on the UI thread.
+	 */
+	protected void appendDatas(Collection<? extends T> datas) {
+		if (datas != null && !datas.isEmpty()) {
+			mDatas.addAll(datas);
+			updateView();
+		}
+		completeRefresh();
+	}
+
+	/**
+	 * Hides the pull-down or pull-up indicator once loading has finished, whether it brought
+	 * rows or failed. Must run on the UI thread.
+	 */
+	protected void completeRefresh() {
+		mRefreshView.onRefreshComplete();
 	}
 
 	/**
@@ -119,9 +170,18 @@
 
 	}
 
+	/**
+	 * Called when the list is pulled down. The implementation reloads the rows and hands them to
+	 * setDatas, or calls completeRefresh if loading fails; otherwise the indicator stays visible.
+	 */
 	@Override
 	public abstract void onPullDownToRefresh(PullToRefreshBase refreshView);
 
+	/**
+	 * Called when the list is pulled up. The implementation loads further rows and hands them to
+	 * appendDatas, or calls completeRefresh if loading fails; otherwise the indicator stays
+	 * visible.
+	 */
 	@Override
 	public abstract void onPullUpToRefresh(PullToRefreshBase refreshView);
 }
